The backup directories (the `_bak` areas such as `normallog_bak` and `config_bak`) are frozen to whatever `sys_hide` pointed at when the enum was first loaded. If the app later relocates the hidden root with `setValue`, or relocates `webaischool_bak` itself, the backup areas keep pointing at the old location. Backups are then written to the wrong place, and `getInstance` cannot recognise the new backup paths.

The backup areas should always sit under the current hidden root, so relocating it moves every backup directory with it. All other areas and their default paths should stay exactly as they are.

Today every constant takes a finished string in its constructor and stores it in `value`. `getValue` simply returns that field. Most constants are built from `SDCardUtils.internalStoragePath` plus a fixed relative path, and that is fine. The backup constants are different.

`webaischool_bak` is built as `sys_hide.getValue() + "WebAischool_bak/"`. Each of the six `_bak` constants below it is built as `webaischool_bak.getValue()` plus its own suffix. Those calls run once, during enum initialization, so the result is a plain string copy. The comment above `webaischool_bak` even states it: a later `setValue` on `sys_hide` does not change them.

That is the bug. The enum deliberately exposes `setValue`, and its contract is that callers see the new value afterwards. For leaf areas this holds. For the two roots of the backup tree it holds only for the root itself; the dependent areas silently keep the old prefix.

Take an example. With `sys_hide` at its default of internalStoragePath + ".WebAischool/", `normallog_bak` is internalStoragePath + ".WebAischool/WebAischool_bak/log/log/". If the app then calls `sys_hide.setValue("/mnt/x/")`, today `normallog_bak.getValue()` still returns the internalStoragePath-based string. `getInstance("/mnt/x/WebAischool_bak/log/log/")` scans every constant, finds no exact match and returns null. Backup logs, config and database copies keep going to the old location while the hidden root has moved.

The fix I want is to make the dependency real rather than a copy. A backup constant should remember which constant it hangs under and what it adds to it. Its path is then the parent's current value plus the suffix, computed on every read.

I add a second private constructor taking `(InternalStorageFileDirectory parent, String suffix, boolean needRatio)`. I also add two fields, `parent` and `suffix`. `webaischool_bak` becomes `webaischool_bak(sys_hide, "WebAischool_bak/", false)`. Each `_bak` constant passes `webaischool_bak` and its existing suffix, for example `normallog_bak(webaischool_bak, "log/log/", false)`.

Passing an earlier constant as a constructor argument is legal in an enum. The file already dereferences `sys_hide` in the same position, so the ordering constraint is unchanged: `sys_hide` must stay above `webaischool_bak`, and `webaischool_bak` above its children. I reword the comment on `sys_hide` to say it is resolved from rather than read while constructed.

`getValue` then becomes: if `parent` is non-null, return `parent.getValue() + suffix`, otherwise return `value`. The chain has depth two (`sys_hide` → `webaischool_bak` → leaf), so the cost is a couple of string concatenations per read. That is negligible next to the file operations the callers perform with the result.

I considered the alternative the existing code hints at: having `setValue` on `sys_hide` walk the constants and rewrite the `_bak` strings. I rejected it for three reasons. It needs to know the suffixes anyway. It must replace a prefix inside already-built strings, which breaks if a `_bak` constant was itself overridden. It spreads knowledge of the tree into a setter. Storing the parent and suffix keeps the structure in the declarations, where a reader already looks for it.

`setValue` needs care. If someone calls `setValue` on a derived constant, such as `config_bak` or `webaischool_bak`, that explicit path must win. Otherwise the call would be silently ignored because `getValue` prefers the parent. So `setValue` stores the value and clears `parent` and `suffix`. The constant then behaves like any fixed area.

The consequence for `webaischool_bak` is the intended one. After `webaischool_bak.setValue("/data/bak/")`, its children resolve to "/data/bak/log/log/" and so on. That is because they still reference `webaischool_bak`, which now returns the new string. I document on `setValue` that an explicit value detaches the constant from its parent.

Edge cases. Constants built with the old string constructor keep `parent` null, so their `getValue` is exactly the stored string as before. Both callers I know of, `upload_image.getValue()` for uploads and `recorder.getValue()` for the recorder directory, get identical results.

Default paths of every constant, including all `_bak` ones, are byte-for-byte the same as today as long as nobody calls `setValue`. The concatenation order and suffixes are unchanged. `getInstance` already goes through `getValue`, so it now matches the current backup paths without any change of its own.

If `sys_hide.setValue(null)` were ever called, children would produce a string starting with "null". Before, they kept the stale string. Either way it is a misuse, and `getInstance` would already fail on `sys_hide` itself, so I don't guard it. `needRatio` and `getDirMaxSize` are untouched; the latter keys on `name()`, which does not change.

The class header comment claims every path is built once at initialization. That becomes false, so I reword it to say the `_bak` areas are resolved from their parent on each read. I rewrite the block comment above `webaischool_bak` to describe the live behaviour with the same default example, plus the relocated one.

A test should cover four things, resetting `sys_hide` and `webaischool_bak` afterwards since the constants are shared. First, with defaults, `normallog_bak.getValue()` equals internalStoragePath + ".WebAischool/WebAischool_bak/log/log/". Second, after `sys_hide.setValue("/mnt/x/")`, `normallog_bak` returns "/mnt/x/WebAischool_bak/log/log/" and `getInstance` on that string returns `normallog_bak`. Third, after `config_bak.setValue("/y/")` followed by another change to `sys_hide`, `config_bak` stays "/y/". Fourth, `recorder` is unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Maps each storage area of the app to a directory path under SDCardUtils.internalStoragePath,
- * with a needRatio flag, and finds an area from its path. Each path is built once, when the enum
- * is initialized. The setters change the shared enum constants, so any caller sees the new value
+ * with a needRatio flag, and finds an area from its path. Most paths are fixed strings built when
+ * the enum is initialized; webaischool_bak and the _bak areas are resolved from their parent area
+ * on every read, so relocating sys_hide or webaischool_bak moves them too. The setters change the
+ * shared enum constants, so any caller sees the new value
  * afterwards. getDirMaxSize reads a size limit for each area from AppConfigUtil, keyed by the
  * constant's name.
  */
@@ -21,30 +23,31 @@
 	upload_image(SDCardUtils.internalStoragePath + "WebAischool/uploadimage/", false),
 	download_attachment(SDCardUtils.internalStoragePath + "WebAischool/download/attachment/", false),
 	/**
-	 * sys_hide must stay declared before webaischool_bak, which reads its value while being
-	 * constructed. It is the only constant built with needRatio true.
+	 * sys_hide must stay declared before webaischool_bak, which is resolved from it. It is the
+	 * only constant built with needRatio true.
 	 */
 	sys_hide(SDCardUtils.internalStoragePath + ".WebAischool/", true),
 	/**
-	 * The _bak paths below copy this string at initialization. With sys_hide set to
-	 * internalStoragePath + ".WebAischool/", normallog_bak becomes internalStoragePath +
-	 * ".WebAischool/WebAischool_bak/log/log/". A later setValue here does not change them.
+	 * webaischool_bak and the _bak paths below hold only a suffix and prepend their parent's
+	 * current value whenever getValue is called. With sys_hide set to internalStoragePath +
+	 * ".WebAischool/", normallog_bak is internalStoragePath + ".WebAischool/WebAischool_bak/log/log/";
+	 * after sys_hide.setValue("/mnt/x/") it is "/mnt/x/WebAischool_bak/log/log/".
 	 */
-	webaischool_bak(sys_hide.getValue() + "WebAischool_bak/", false),
+	webaischool_bak(sys_hide, "WebAischool_bak/", false),
 	webaischool(SDCardUtils.internalStoragePath + "WebAischool/", false),
 	normallog(SDCardUtils.internalStoragePath + "WebAischool/log/log/", false),
-	normallog_bak(webaischool_bak.getValue() + "log/log/", false),
+	normallog_bak(webaischool_bak, "log/log/", false),
 	logroot(SDCardUtils.internalStoragePath + "WebAischool/log/", false),
 	warnlog(SDCardUtils.internalStoragePath + "WebAischool/log/warn/", false),
-	warnlog_bak(webaischool_bak.getValue() + "log/warn/", false),
+	warnlog_bak(webaischool_bak, "log/warn/", false),
 	errorlog(SDCardUtils.internalStoragePath + "WebAischool/log/error/", false),
-	errorlog_bak(webaischool_bak.getValue() + "log/error/", false),
+	errorlog_bak(webaischool_bak, "log/error/", false),
 	config(SDCardUtils.internalStoragePath + "WebAischool/local/config/", false),
-	config_bak(webaischool_bak.getValue() + "local/config/", false),
+	config_bak(webaischool_bak, "local/config/", false),
 	database(SDCardUtils.internalStoragePath + "WebAischool/local/data/database/", false),
-	database_bak(webaischool_bak.getValue() + "local/data/database/", false),
+	database_bak(webaischool_bak, "local/data/database/", false),
 	databasebak(SDCardUtils.internalStoragePath + "WebAischool/local/data/database_bak/", false),
-	databasebak_bak(webaischool_bak.getValue() + "local/data/database_bak/", false),
+	databasebak_bak(webaischool_bak, "local/data/database_bak/", false),
 	wifi(SDCardUtils.internalStoragePath + "WebAischool/local/wifi/", false),
 	image(SDCardUtils.internalStoragePath + "WebAischool/local/image/", false),
 	recorder(SDCardUtils.internalStoragePath + "local/temp/recorder/", false),
@@ -63,21 +66,40 @@
 
 	private String value;
 	private boolean needRatio;
+	/**
+	 * For areas derived from another area: the area they sit under and the relative path appended
+	 * to its current value. Both stay null for areas built from a fixed string.
+	 */
+	private InternalStorageFileDirectory parent;
+	private String suffix;
 
 	private InternalStorageFileDirectory(String value, boolean needRatio) {
 		this.value = value;
 		this.needRatio = needRatio;
 	}
 
+	private InternalStorageFileDirectory(InternalStorageFileDirectory parent, String suffix, boolean needRatio) {
+		this.parent = parent;
+		this.suffix = suffix;
+		this.needRatio = needRatio;
+	}
+
 	public String getValue() {
+		if (parent != null) {
+			return parent.getValue() + suffix;
+		}
 		return value;
 	}
 
 	/**
-	 * After this call, getInstance matches only the new path.
+	 * After this call, getInstance matches only the new path. On a derived area the given path
+	 * replaces the parent-based one, and later changes to the parent no longer affect it; areas
+	 * derived from this one follow the new path.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.parent = null;
+		this.suffix = null;
 	}
 
 	public boolean isNeedRatio() {
